Reserve draws on the lucky-wheel screen can act on out-of-date screen state. The day-0 and day-1 draw taps keep writing to the first result holder they were given, so if the screen later supplies a different one, the response never reaches it. A tap on the centre of the wheel can also ask for another draw while the wheel is still turning.

Draw results should go to the result holder in use when the user taps. Both draw taps should do nothing while a spin is running, and work again once it stops. Everything else on the screen should behave as before.

The screen has two handlers for a reserve draw, both instances of `ReserveDrawClick`. They differ only in `day`: 0 for the one handed to the action area and 1 for the one behind the hotspot over the middle of the wheel. Each is cached with `remember` under the keys `controller`, `count`, `enabled` and `context`. Both faults I want to fix come from what those handlers know, and from when they learn it.

The first fault is the result holder. `ReserveDrawClick` takes `resultState` as a constructor argument, but `resultState` is missing from both key lists. The comment above the day-0 handler even says that the first instance passed in stays captured. If the screen later passes another `MutableState`, `remember` sees four unchanged keys and returns the old object, which still points at the old holder.

Take a concrete case. The first composition runs with holder A, and a later one runs with holder B while `controller`, `count`, `enabled` and `context` stay equal. Under the present lines a day-1 tap uses the handler built with A, so the response probably lands in A, which the screen no longer watches. With `resultState` among the keys, the composition that brings in B builds a new handler, and the same tap writes to B.

The second fault is the running spin. `isSpinning` is read just above the day-0 handler, and the action area receives that value. Neither `ReserveDrawClick` receives it. The day-1 handler goes straight to the hotspot as its `onClick`, so nothing at this level stops a tap on the middle of the wheel while the disc is turning. The view model may refuse a second draw by itself, but that still has to be checked, and the screen should not lean on it.

As a second example, let `spinning.value` be true and let the user tap the centre. At present the hotspot calls the day-1 `ReserveDrawClick`, which goes ahead with whatever `enabled` allows. Under the new code the handler reads `spinning.value`, finds true and returns without calling it. When the value is false again, the next tap passes through exactly as it does now, with the same `count`, `enabled`, `context` and `day`.

The obvious small fix for the spin is to pass `enabled = enabled && !isSpinning` into `ReserveDrawClick`. I don't want that. What the class does with a false `enabled` is its own business, and it may well tell the user that drawing is not available, which would be the wrong message during a spin. It would also rebuild the handler at every start and stop. Keeping the spin check outside leaves the meaning of `enabled` alone.

Another option is to test `isSpinning`, which is already at hand. That value belongs to the last composition, though, so a tap arriving after the state flips but before the next recomposition would still see false. Reading `spinning.value` inside the click lambda asks the state object at the moment of the tap. The handler also stays the same object through a whole spin, because the key is the `State` itself and not its content.

I could also leave the hotspot out of the Box while the wheel turns. It is added last and sits on top of earlier children, so removing it would let the tap fall through to whatever lies below. Keeping it in place and letting its handler ignore the tap is safer: the touch is consumed and nothing happens. I say so in the comment there, because otherwise a hotspot that does nothing looks like an oversight.

Both handlers need the same two corrections, and they are already the same block apart from `day`. Fixing the key list twice invites the two copies to drift apart. I therefore put the construction into one private composable, `rememberReserveDraw(day)`, and call it with 0 and 1. Each call site keeps its own remembered slot, so the two handlers stay separate, as they are today. `day` becomes a key as well, since the value now comes in as a parameter.

The lambda reads `spinning` through the enclosing canvas object, so I have to make sure that a remembered lambda does not cling to an outdated canvas. Every property it uses, directly or through `ReserveDrawClick`, is in the key list: `controller`, `count`, `enabled`, `context`, `resultState` and `spinning`. If any of them is replaced, the handler is rebuilt. `MutableState` objects compare by identity, so a new holder with an equal value inside still counts as a change, which is what I need here.

The handlers now have the type `() -> Unit` instead of `ReserveDrawClick`. The hotspot takes that as its `onClick`, and the draw slot of the action area probably declares the same function type. Inside the helper I call the click object as a function, which is how it already serves as an `onClick`. Its constructor arguments are the same six as before, so the class itself needs no change.

Some things are deliberately left out. The reserve toggle in the action area's submit slot hands its answer to `onResult`, not to `resultState`, and it may do more than start a draw, so I leave its behaviour alone. A request already under way when the holder is replaced still answers to the holder it began with; only later taps use the new one. Two quick taps before `spinning` turns true are not covered either, since this check knows only about a running spin.

Several comments need to follow the code. The day-0 comment that describes the captured first instance becomes false and has to go. The class description says that `spinning` is read during composition, which remains true but is no longer the whole story, so it gains a sentence about the read at tap time. The file header gets the same rule in brief, and the action area comment explains why the draw handler checks the state as well.

A test should pin down both halves for `day` 0 and `day` 1. It should compose with one holder, recompose with a second while everything else stays equal, tap, and expect the response in the second holder only. It should then set `spinning` to true, tap, and expect no draw request, and set it back to false and expect exactly one. A useful extra case flips the state and taps before recomposition, because that is the gap the read at tap time closes.

@@ -5,7 +5,8 @@
  * (cardWidth, cardHeight), so one point in design coordinates maps to the same screen spot
  * everywhere. Taps are routed to click objects built around the FuliViewModel. Each object is
  * cached with remember, so recomposing the screen does not replace it unless its keys change. The
- * results of a reserve draw flow back through the shared resultState.
+ * results of a reserve draw flow back through the shared resultState that the screen holds when the
+ * user taps, and neither reserve draw starts while the wheel is spinning.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -28,7 +29,8 @@
 
 /**
  * progress drives the wheel rotation, and spinning reflects whether a spin is running. Both are
- * read during composition, so changes to them redraw the canvas.
+ * read during composition, so changes to them redraw the canvas. spinning is read once more on each
+ * reserve draw tap, so that a tap during a running spin is ignored.
  */
 private class FuliLuckyWheelCanvas(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -62,23 +64,9 @@
         wheelCenterButtonOverlay(scopeWidth, scopeHeight, cardWidth, cardHeight)
         wheelPointerOverlay(scopeWidth, scopeHeight, cardWidth, cardHeight)
         val isSpinning = spinning.value
-        // The draw handler for day 0 is rebuilt only when controller, count, enabled or context
-        // change. resultState is not a key, so the first instance passed in stays captured.
-        val handleDraw = remember(
-            controller,
-            count,
-            enabled,
-            context
-        ) {
-            ReserveDrawClick(
-                controller = controller,
-                count = count,
-                enabled = enabled,
-                context = context,
-                resultState = resultState,
-                day = 0
-            )
-        }
+        // The draw handler for day 0. It follows the current resultState and ignores taps while the
+        // wheel is spinning.
+        val handleDraw = rememberReserveDraw(day = 0)
         // The action area's submit slot gets this reserve toggle, not the class's onSubmitClick,
         // which serves the corner hotspot and the back button.
         val toggleReserve = remember(
@@ -95,7 +83,8 @@
             )
         }
         // The action area gets the spinning value read above, so it updates whenever a spin starts
-        // or stops.
+        // or stops. That value is only as fresh as the last composition, which is why handleDraw
+        // also checks the state itself on each tap.
         luckyDrawActionArea(
             count = count,
             enabled = enabled,
@@ -164,35 +153,56 @@
             message = cardHeight,
             action = openRules
         )
-        // This is a second draw handler, identical to handleDraw except that day is 1. It is kept
-        // separately with the same remember keys.
-        val handleReserve = remember(
+        // This is a second draw handler, identical to handleDraw except that day is 1. It is
+        // remembered separately.
+        val handleReserve = rememberReserveDraw(day = 1)
+        // The hotspot is added last, so where it overlaps earlier children of the Box it sits on
+        // top of them and receives the tap for the day-1 reserve draw. It stays in place during a
+        // spin, so that the ignored tap ends here and does not reach the children below.
+        wheelHotspot(
+            left = 138f,
+            top = 323f,
+            width = 98f,
+            height = 98f,
+            scopeWidth = scopeWidth,
+            scopeHeight = scopeHeight,
+            cardWidth = cardWidth,
+            cardHeight = cardHeight,
+            onClick = handleReserve
+        )
+    }
+
+    /**
+     * Remembers the tap handler for a reserve draw on the given day. Everything the handler uses is
+     * a key, so it never goes on writing to a resultState that the screen has since replaced.
+     */
+    @Composable
+    private fun rememberReserveDraw(day: Int): () -> Unit {
+        return remember(
             controller,
             count,
             enabled,
-            context
+            context,
+            resultState,
+            spinning,
+            day
         ) {
-            ReserveDrawClick(
+            val reserveDraw = ReserveDrawClick(
                 controller = controller,
                 count = count,
                 enabled = enabled,
                 context = context,
                 resultState = resultState,
-                day = 1
+                day = day
             )
+            // The state is read at tap time, so a spin that started after the last composition
+            // already blocks the draw.
+            val drawUnlessSpinning: () -> Unit = {
+                if (!spinning.value) {
+                    reserveDraw()
+                }
+            }
+            drawUnlessSpinning
         }
-        // The hotspot is added last, so where it overlaps earlier children of the Box it sits on
-        // top of them and receives the tap for the day-1 reserve draw.
-        wheelHotspot(
-            left = 138f,
-            top = 323f,
-            width = 98f,
-            height = 98f,
-            scopeWidth = scopeWidth,
-            scopeHeight = scopeHeight,
-            cardWidth = cardWidth,
-            cardHeight = cardHeight,
-            onClick = handleReserve
-        )
     }
 }
